The colour tests only cover a plain six-digit hex value and two obvious failures. Nothing shows that a colour with alpha or a named colour is kept rather than swapped for the fallback. Nothing covers an empty name or a hex string of the wrong length either. Both gaps should be covered.

Today colorFallsBackOnAMissingOrBadColor checks three inputs. "#ff0000" gives Color.RED, while "reddish" and null both give the fallback Color.GREEN. That pins the happy path and the failure path, but only at their most obvious points. A regression that turned any non-six-digit string into the default would still pass. Such a regression could be a hand-rolled length check, or a regex that only accepts #RRGGBB. Theme colours read from settings are often written with alpha, so such a bug would go unnoticed.

Color.parseColor accepts #RRGGBB, #AARRGGBB and a short list of names. I want two kinds of case. The first is inputs that are valid for Color.parseColor, where the helper must return the parsed colour. The second is inputs that are malformed in ways other than a made-up word, where it must return the fallback. The malformed cases belong next to the existing fallback checks. The accepted forms read better as their own test named for what it proves, so a failure message says which side broke. I also extend the header comment, which lists what the file tests.

On the edge cases: "" makes Color.parseColor fail on its first character. The existing null case expects the fallback, so the helper probably catches broadly and "" should fall back to GREEN. "#12345" has five hex digits, which parseColor rejects, so it should also give GREEN. For the accepted side, "#80ff0000" should give Color.argb(0x80, 0xff, 0, 0), that is 0x80ff0000, rather than GREEN. "blue" should give Color.BLUE. Upper-case "#FF00FF00" with default "#0000ff" should give Color.GREEN, with the default chosen to differ from the expected value. I do not test a bad default, because the helper may parse it eagerly.

As an example, under the present checks a helper that returned the default for anything other than seven characters would still pass every assertion. With the new cases, "#80ff0000" would come back as 0xff00ff00 instead of 0x80ff0000, and the new test would fail.

@@ -1,5 +1,6 @@
 /*
- * Tests the playlist options dialog's Delete and shuffle items, colour parsing with a fallback,
+ * Tests the playlist options dialog's Delete and shuffle items, colour parsing with a fallback
+ * (including alpha and named colours),
  * and Config's download folder path under external storage.
  */
 package app.tubemusic2;
@@ -78,6 +79,18 @@
         // A null colour throws inside Color.parseColor and falls back just like the badly formed
         // name.
         assertEquals(Color.GREEN, Globals.getColorOrGetDefault(null, "#00ff00"));
+        // An empty name and a hex string of the wrong length are just as malformed.
+        assertEquals(Color.GREEN, Globals.getColorOrGetDefault("", "#00ff00"));
+        assertEquals(Color.GREEN, Globals.getColorOrGetDefault("#12345", "#00ff00"));
+    }
+
+    @Test
+    public void colorKeepsAlphaAndNamedColors() {
+        // Color.parseColor also takes #AARRGGBB and a few colour names; these must not be replaced
+        // by the default.
+        assertEquals(Color.argb(0x80, 0xff, 0, 0), Globals.getColorOrGetDefault("#80ff0000", "#00ff00"));
+        assertEquals(Color.GREEN, Globals.getColorOrGetDefault("#FF00FF00", "#0000ff"));
+        assertEquals(Color.BLUE, Globals.getColorOrGetDefault("blue", "#00ff00"));
     }
 
     @Test
